The entrance animation only knows how many rows are on screen when the list uses a LinearLayoutManager or GridLayoutManager. With a StaggeredGridLayoutManager or any custom layout manager the count is always 0, so only the item at position 0 ever animates and the rest of the first screen just appears. Lists whose rows are taller than the viewport are also handled by accident: the -1 "nothing found" answers happen to produce a count of 1. The first screen should animate the same way whatever layout manager the list uses, including when no row fits wholly.

Today `animateItem` starts with `visibleItemCount = 0` and both positions at 0. It only fills them in when `recyclerView.getLayoutManager()` is a `LinearLayoutManager`, taking `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` and computing `last - first + 1`. The gate below is `position <= visibleItemCount`, so for any other manager the count stays 0 and only position 0 passes. A `StaggeredGridLayoutManager` is the obvious victim. It is a stock support-library manager, but it does not extend `LinearLayoutManager`, so a two-column staggered list gets one animated card and a block of cards that simply pop in.

The second gap is inside the linear branch. When no row is completely visible, both lookups return -1 and the arithmetic gives -1 - (-1) + 1 = 1. The old javadoc documents this, but it is a coincidence of the formula rather than a decision. It conflates two different situations. In one, nothing is laid out yet. In the other, rows are laid out but each is taller than the viewport or cut at an edge.

I want the count to be measured for every kind of manager, and the "unknown" case to be stated explicitly instead of falling out of -1 arithmetic. I pull the lookup into a helper that returns the first and last position as a pair. A second helper turns that pair into the count. `animateItem` keeps its local `firstItemPosition`, `lastItemPosition` and `visibleItemCount`, so the XLog line and the `<=` gate read exactly as before. The gate's comment about count + 1 positions passing stays true.

For `LinearLayoutManager` the completely-visible lookups stay first, so the ordinary case does not change. Rows 0 to 4 fully visible still give 0 and 4 and a count of 5, and positions 0 to 5 animate. Only when either answer is `RecyclerView.NO_POSITION` do I fall back to `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, which also count rows showing in part. `GridLayoutManager` extends `LinearLayoutManager` and goes through this same branch, as it does now.

For `StaggeredGridLayoutManager` the lookups are per span: `findFirstCompletelyVisibleItemPositions(null)` and `findLastCompletelyVisibleItemPositions(null)` each return one entry per span. Passing null lets the manager allocate the array. A span with nothing fully visible reports `NO_POSITION`, so I take the lowest entry that is not -1 for the first position and the highest entry for the last. Because -1 is below every real position, a plain maximum already ignores empty spans for the last one. If either end is still unknown, I use the partial lookups `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, mirroring the linear branch.

Any other non-null manager gets a generic scan. It walks `layoutManager.getChildCount()` children, asks `getPosition(child)` for each, and compares the child's left, top, right and bottom with the RecyclerView's padded bounds. The first pass only accepts children lying wholly inside. If none do, a second pass accepts any child that overlaps the bounds. This ignores item decorations and margins, which is acceptable here because the count only decides whether an entrance animation is allowed. `LayoutManager` itself offers no visible-position API, so the children and their bounds are the only common ground.

I considered adding staggered support with a second `instanceof` and leaving custom managers at 0. That would keep the same silent failure for every app-specific manager, and the scan costs little. I also considered counting every attached child without a bounds check. That overcounts, because `LinearLayoutManager` and others lay out extra rows beyond the edge for smooth scrolling, and those rows would then be counted as on screen.

The count helper returns `last - first + 1` when both ends are known. When either is `NO_POSITION`, it returns 1. That keeps today's answer for the case where nothing is laid out at all, which is exactly the state when position 0 is bound during the first fill, because the layout manager has scrapped its children before filling. During that fill each newly bound row probably sees the rows above it already positioned, so at position k the count is about k and the gate lets it through. That is how the linear case animates the whole first screen today, and I keep that behaviour.

One result changes outside the two managers the task targets. A custom manager, or a missing one, with no children now gives a count of 1 instead of 0. The effect is that a position 1 bound before anything is laid out would animate. Without a layout manager a RecyclerView does not bind at all, so the null branch is practically unreachable and exists only so the helper never dereferences null.

Example one: a two-span `StaggeredGridLayoutManager` with items 0 to 5 fully visible. The first-position lookups give {0, 1} and the last give {4, 5}. Today the count is 0, so the bind of position 1 fails `1 <= 0` and only item 0 fades in. With the new lines, first is 0 and last is 5, the count is 6, and positions 0 to 6 pass the gate. That matches what a linear list with six fully visible rows does.

Example two: a vertical `LinearLayoutManager` whose row 0 is taller than the list, with row 1 peeking in at the bottom. Today both completely-visible lookups are -1 and the count is 1, so positions 0 and 1 pass. With the new lines the partial lookups give 0 and 1, the count is 2, and positions 0 to 2 pass. If only row 0 shows, the partial lookups give 0 and 0 and the count stays 1, the same as today.

The class header and the `animateItem` javadoc both describe the measurement. The javadoc's sentence that the count "stays 0" for other managers becomes false, so I rewrite it around the new rules and keep its rows-0-to-4 example, which still holds. I add a sentence to the class header saying that the measurement covers all layout managers. The import for `StaggeredGridLayoutManager` comes from the same support package as the other two widget imports. The small static span helpers go at the end of the class, away from the adapter callbacks, and the public surface is untouched. `createAnimators`, `getAnimationHelper` and the constructor keep their signatures, so subclasses such as `SlideInAdapter` compile and behave as before.

A test should pin down the following. The linear count is unchanged for rows 0 to 4 fully visible. A staggered layout with mixed empty spans, for example {-1, 3} and {-1, 7}, gives 3 and 7 and a count of 5. A linear layout with one oversized row falls back to the partial positions. A manager with no children yields a count of 1. A custom manager whose children are half outside the padded area counts only the ones wholly inside, or the overlapping ones when none qualify. It should also confirm that `animationHelper.animate` is still reached for position 0 under every manager.

@@ -5,7 +5,8 @@
  * item may be animated through one StaggerAnimator kept for the life of the adapter. Subclasses
  * supply the movement animators, and an alpha fade from 0 to 1 is appended to them. Because
  * StaggerAnimator keeps the highest position it has animated, a rebound item does not animate
- * again.
+ * again. Which positions may animate depends on how many rows the layout manager shows; this is
+ * measured for linear, grid, staggered and any other layout manager alike.
  */
 package com.mivania.CleanAssistant.activity.anim;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,24 +40,23 @@
     }
 
     /**
-     * Counts fully visible rows only when the layout manager is a LinearLayoutManager, which
-     * includes GridLayoutManager. For any other manager the count stays 0. When no row is fully
-     * visible, both lookups return -1, so the count is 1. Example: rows 0 to 4 fully visible gives
-     * a count of 5.
+     * Counts the rows from the first to the last fully visible position. A LinearLayoutManager,
+     * which includes GridLayoutManager, and a StaggeredGridLayoutManager answer through their own
+     * lookups, the staggered one taking the lowest first and highest last position over all spans.
+     * Any other manager is asked for its attached children, which are checked against the padded
+     * bounds of the RecyclerView. When no row is fully visible, the rows that show in part are used
+     * instead, and when nothing is laid out yet the count is 1. Example: rows 0 to 4 fully visible
+     * gives a count of 5.
      */
     private void animateItem( View view, int position, AnimationEndListener listener ) {
         assert ( animationHelper != null );
         assert ( recyclerView != null );
 
-        int visibleItemCount = 0;
-        int firstItemPosition = 0;
-        int lastItemPosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if(layoutManager instanceof LinearLayoutManager){
-            firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            lastItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            visibleItemCount = lastItemPosition - firstItemPosition + 1;
-        }
+        int[] visibleRange = findVisibleRange( layoutManager );
+        int firstItemPosition = visibleRange[0];
+        int lastItemPosition = visibleRange[1];
+        int visibleItemCount = countBetween( firstItemPosition, lastItemPosition );
 
         XLog.tag("AnimatorAdapterTag").d("animateView: visibleItemCount=" + visibleItemCount + ", position=" + position + ", firstItemPosition=" + firstItemPosition + ", lastItemPosition=" + lastItemPosition );
         // Because of <=, count + 1 positions pass: with a count of 5, positions 0 to 5 are
@@ -67,6 +68,90 @@
         }
     }
 
+    /**
+     * Returns the first and last visible adapter positions for any layout manager, preferring rows
+     * that are fully visible. Both entries are NO_POSITION when nothing is laid out.
+     */
+    private int[] findVisibleRange( RecyclerView.LayoutManager layoutManager ) {
+        if( layoutManager instanceof LinearLayoutManager ){
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if( first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION ){
+                // No row fits wholly, e.g. a row taller than the list; use the rows that show in part.
+                first = linearLayoutManager.findFirstVisibleItemPosition();
+                last = linearLayoutManager.findLastVisibleItemPosition();
+            }
+            return new int[]{ first, last };
+        }
+        if( layoutManager instanceof StaggeredGridLayoutManager ){
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int first = lowestPosition( staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions( null ) );
+            int last = highestPosition( staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions( null ) );
+            if( first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION ){
+                first = lowestPosition( staggeredGridLayoutManager.findFirstVisibleItemPositions( null ) );
+                last = highestPosition( staggeredGridLayoutManager.findLastVisibleItemPositions( null ) );
+            }
+            return new int[]{ first, last };
+        }
+        if( layoutManager != null ){
+            int[] range = findChildPositionRange( layoutManager, true );
+            if( range[0] == RecyclerView.NO_POSITION || range[1] == RecyclerView.NO_POSITION ){
+                range = findChildPositionRange( layoutManager, false );
+            }
+            return range;
+        }
+        return new int[]{ RecyclerView.NO_POSITION, RecyclerView.NO_POSITION };
+    }
+
+    /**
+     * Scans the attached children of a layout manager that has no visible-position lookups. With
+     * completelyVisible set, only children wholly inside the padded bounds count; otherwise any
+     * child overlapping those bounds counts. Both entries are NO_POSITION when no child qualifies.
+     */
+    private int[] findChildPositionRange( RecyclerView.LayoutManager layoutManager, boolean completelyVisible ) {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for( int i = 0; i < layoutManager.getChildCount(); i++ ){
+            View child = layoutManager.getChildAt( i );
+            if( child == null ){
+                continue;
+            }
+            boolean inside;
+            if( completelyVisible ){
+                inside = child.getLeft() >= left && child.getTop() >= top && child.getRight() <= right && child.getBottom() <= bottom;
+            } else {
+                inside = child.getLeft() < right && child.getRight() > left && child.getTop() < bottom && child.getBottom() > top;
+            }
+            int childPosition = layoutManager.getPosition( child );
+            if( !inside || childPosition == RecyclerView.NO_POSITION ){
+                continue;
+            }
+            if( first == RecyclerView.NO_POSITION || childPosition < first ){
+                first = childPosition;
+            }
+            if( childPosition > last ){
+                last = childPosition;
+            }
+        }
+        return new int[]{ first, last };
+    }
+
+    /**
+     * When either end is unknown nothing is laid out yet, and the count is 1 as it always was when
+     * both lookups returned -1.
+     */
+    private static int countBetween( int first, int last ) {
+        if( first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION ){
+            return 1;
+        }
+        return last - first + 1;
+    }
+
     public abstract Animator[] createAnimators( View view );
 
     /**
@@ -161,4 +246,31 @@
         delegate.onDetachedFromRecyclerView( recyclerView );
     }
 
+    /**
+     * Lowest position over the spans, skipping spans that report NO_POSITION.
+     */
+    private static int lowestPosition( int[] positions ) {
+        int lowest = RecyclerView.NO_POSITION;
+        for( int candidate : positions ){
+            if( candidate != RecyclerView.NO_POSITION && ( lowest == RecyclerView.NO_POSITION || candidate < lowest ) ){
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest position over the spans; NO_POSITION is below every real position, so empty spans
+     * never win.
+     */
+    private static int highestPosition( int[] positions ) {
+        int highest = RecyclerView.NO_POSITION;
+        for( int candidate : positions ){
+            if( candidate > highest ){
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
 }
